The GC pacing event history has a fixed number of slots. Once they are all used, every later event is silently discarded. On a long run the history therefore keeps only what happened at startup and loses the recent behaviour that is usually the interesting part. Nothing tells the reader that events were lost, or how many.

The history should optionally be able to keep the most recent events by replacing the oldest ones. Records should still be read oldest first. The default behaviour and existing callers must stay exactly as they are. In both modes, the number of events that did not make it into the history should be available.

Today the list preallocates `size` HistoryEvent objects and hands them out in order through `current_index`, which is both the next slot to fill and the number of records. Each of the five add methods opens with the same two-step guard: if `current_index >= size` return, otherwise take `events.get(current_index++)` and fill in fields. `getEvent` maps a record number straight to the slot with the same number. That mapping is only correct because slots are never reused.

The weakness is the drop policy. With a history of three slots and four increments A, B, C, D, the list keeps A, B and C. D vanishes. `numberOfRecords` says 3 and `isFull` says true, but nothing records that D ever arrived. Over a long run the pacing agent reports how pacing behaved in the first few moments and nothing after that. The lack of a drop count also means a reader cannot tell a quiet run from a truncated one.

What I want is an opt-in wrapping mode plus a loss counter. The existing one-argument constructor must keep its meaning, since the verbose agent builds its history with `new EventHistoryList(history_length)` and then walks it with `numberOfRecords` and `getEvent`. So the one-argument constructor delegates to a new two-argument constructor with wrapping off. Only a caller that asks for wrapping gets it.

The five copies of the guard are the natural place to hang this. Rather than teach each add method about wrapping, I replace the guard everywhere with a single private `nextSlot()` that returns the object to fill, or null when the event is dropped. Each add method then reads `event = nextSlot(); if (event == null) return;` and keeps its field assignments and type selection unchanged. All of them are synchronized, so `nextSlot` runs under the list's monitor without its own locking.

Inside `nextSlot`, the first phase is the old behaviour exactly: while `current_index < size` it returns `events.get(current_index++)`. Once the list is full, the event is either dropped or it displaces the oldest record. Both count as a lost event, so `lost_events` goes up before the wrap check. A non-wrapping list then returns null. A wrapping list replaces the slot at `oldest` and moves `oldest` forward modulo `size`.

That needs one new piece of state, `oldest`, the physical slot holding the oldest record. It stays 0 until the first overwrite, so in the default mode it never moves and nothing about slot placement changes. `current_index` keeps its documented range of 0 to `size` and still only increases. In a wrapping list it simply stops at `size`, which keeps `numberOfRecords` and `isFull` correct without touching their code.

I considered reusing the preallocated object in place when wrapping, in keeping with the existing "fill by updating" style. It has two problems. The add methods set only the fields they name: an OOM event sets `request_size`, `free_bytes`, `num_fragments` and `thread_name` but not the utilization fields. A CONFIG event sets `target_duration` and `gc_start_time` but not `ooms` or `gc_prio`. Reusing a slot that previously held an RTGC increment would make an OOM record appear to carry that increment's utilization. Clearing fields by hand means listing every HistoryEvent field here and keeping that list in step with the class. The second problem is that a reader holding a HistoryEvent from `getEvent` while the agent keeps recording would see that object change under it. A fresh `new HistoryEvent()` stored with `events.set` avoids both. The cost is one allocation per overwrite, and only in wrapping mode once full. The default mode still allocates nothing after construction.

Reading has to follow the ring. `getEvent` keeps its bounds check against `current_index`, so valid numbers are still 0 to `numberOfRecords()` minus 1, and the same IllegalArgumentException is thrown otherwise. The returned slot becomes `(oldest + event_number) % size`, so number 0 is always the oldest record held. With `oldest` at 0 this is exactly the old mapping, because `event_number` is below `size`. The modulo can never divide by zero: a valid `event_number` requires `current_index` greater than 0, which requires `size` greater than 0.

A zero-sized list needs care in `nextSlot`. With `size == 0`, `current_index < size` is false immediately, and a wrapping list would then compute `% 0`. So the wrap branch is taken only when `size` is non-zero. Otherwise the event is counted as lost and dropped, the same as in a non-wrapping list.

Walking the example through the new code: for a default list of three, A, B and C fill slots 0 to 2. D finds `current_index == 3`, bumps `lost_events` to 1, and is dropped. `getEvent(0..2)` gives A, B and C as before. For a wrapping list of three, D also bumps `lost_events` to 1. It then goes into slot 0 as a new object and `oldest` becomes 1. `getEvent(0)` is slot 1 (B), `getEvent(1)` is slot 2 (C), and `getEvent(2)` is slot 0 (D). A fifth event E replaces slot 1, `oldest` becomes 2, and reading yields C, D, E with `lost_events` at 2.

The loss count is exposed through a synchronized `lostEvents()` returning a long, since a long run can drop far more events than an int holds. In the default mode it counts dropped events. In wrapping mode it counts overwritten records. In both cases it is the number of events that arrived but are not in the list.

Several comments become false and need mending. The file header promises that nothing is overwritten. The constructor comment says slots are filled only by updating the preallocated objects. The comment in `addRTGCIncrement` says a full history drops instead of wrapping. The `isFull` doc says later add calls do nothing. Each is reworded to describe both modes. The `current_index` doc changes only to say it counts the slots that hold records, since it is no longer always the next slot once a wrap has happened. The OOM comment about untouched utilization fields stays accurate, because an overwritten slot starts from a fresh object.

A test should pin down several things. First, a default list behaves exactly as before, with drops now counted. Second, a wrapping list of three fed five events returns C, D, E in order, and reports three records, full, and two lost. Third, a HistoryEvent obtained before an overwrite keeps its contents afterwards. Fourth, an OOM record written over an RTGC record has default utilization fields. Fifth, a zero-sized list in either mode drops everything without an arithmetic exception. Finally, `getEvent` still rejects -1 and `numberOfRecords()`.

@@ -1,9 +1,11 @@
 /*
  * Records GC, finalizer, out-of-memory and configuration events into a fixed number of
- * HistoryEvent objects that are created up front and filled in order. Every method is synchronized
- * on the list and shares current_index, which is both the next slot to fill and the count of
- * records. Once all slots are used, further add calls are silently dropped; nothing is
- * overwritten. Readers use numberOfRecords and getEvent to read only the slots already filled.
+ * HistoryEvent slots that are created up front and filled in order. Every method is synchronized
+ * on the list and shares current_index, the count of records. By default, once all slots are
+ * used, further add calls are silently dropped and nothing is overwritten. A list built to wrap
+ * instead replaces its oldest record with each new event, so it always holds the most recent
+ * ones. Either way, every event that is not kept is counted. Readers use numberOfRecords and
+ * getEvent to read only the records held, oldest first.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -13,20 +15,40 @@
 {
 	ArrayList events;
 	/**
-	 * Ranges from 0 to size and only ever increases; slots below it hold recorded events.
+	 * Ranges from 0 to size and only ever increases; it counts the slots that hold recorded events.
 	 */
 	private int current_index;
+	/**
+	 * Slot holding the oldest record. Stays 0 until a wrapping list overwrites its first slot.
+	 */
+	private int oldest;
+	/**
+	 * Events dropped by a full list, or records overwritten by a wrapping one.
+	 */
+	private long lost_events;
+	private final boolean wrap;
 	int size;
 
 	public EventHistoryList(int size_)
 	{
-	  // Slots are filled by updating these existing objects, so an add call sets only the fields
-	  // it names, and any other fields keep whatever that object already held.
+	  this(size_, false);
+	}
+
+	/**
+	 * With wrap_ true, a full list overwrites its oldest record instead of dropping new events.
+	 */
+	public EventHistoryList(int size_, boolean wrap_)
+	{
+	  // Slots are first filled by updating these existing objects, so an add call sets only the
+	  // fields it names, and any other fields keep whatever that object already held. A slot
+	  // overwritten by a wrapping list gets a new object instead, so no fields of the older record
+	  // leak into the new one and readers still holding the older record see it unchanged.
 	  events = new ArrayList(size_);
 	  for (int i= 0; i < size_; i++) {
 	    events.add(new HistoryEvent());
 	  }
 		size = size_;
+		wrap = wrap_;
 	}
 
 	public synchronized void addRTGCIncrement(
@@ -38,10 +60,10 @@
 		long ooms,
 		int gc_prio
 	) {
-		// A full history drops new events instead of wrapping around.
-		if (current_index >= size)
-		    return;
-		HistoryEvent event = (HistoryEvent) events.get(current_index++);
+		// A full history drops new events unless it was built to wrap around.
+		HistoryEvent event = nextSlot();
+		if (event == null)
+		    return;
     event.timestamp = timestamp;
     event.target_utilization = target_utilization;
     event.measured_utilization = measured_utilization;
@@ -69,9 +91,9 @@
 	)
 	{
 	    
-		if (current_index >= size)
-		    return;
-		HistoryEvent event = (HistoryEvent) events.get(current_index++);
+		HistoryEvent event = nextSlot();
+		if (event == null)
+		    return;
     event.timestamp = timestamp;
     event.target_utilization = target_utilization;
     event.measured_utilization = measured_utilization;
@@ -94,11 +116,11 @@
 	  long num_fragments,
 	  String thread_name) {
 
-	  if (current_index >= size)
+	  HistoryEvent event = nextSlot();
+	  if (event == null)
 		   return;
 		// Only the allocation-failure fields and thread name are set here; utilization fields are
 		// left untouched.
-		HistoryEvent event = (HistoryEvent) events.get(current_index++);
     event.timestamp = timestamp;
     event.request_size = request_size;
     event.free_bytes = free_bytes;
@@ -114,9 +136,9 @@
 		long gc_start_time
 	)
 	{
-		if (current_index >= size)
-		    return;
-		HistoryEvent event = (HistoryEvent) events.get(current_index++);
+		HistoryEvent event = nextSlot();
+		if (event == null)
+		    return;
     event.timestamp = timestamp;
 		event.gc_start_time = gc_start_time;
     event.target_duration = target_duration;
@@ -129,9 +151,9 @@
 	)
 	{
 	    
-		if (current_index >= size)
-		    return;
-		HistoryEvent event = (HistoryEvent) events.get(current_index++);
+		HistoryEvent event = nextSlot();
+		if (event == null)
+		    return;
 		event.timestamp = timestamp;
     event.target_utilization = target_utilization;
     event.measured_utilization = measured_utilization;
@@ -147,7 +169,33 @@
 	}
 
     /**
-     * True once every preallocated slot has been used; later add calls do nothing.
+     * Returns the slot to fill for a new event, or null when the event is dropped. Only a wrapping
+     * list with at least one slot overwrites; its new object replaces the oldest record, which is
+     * counted as lost.
+     */
+    private HistoryEvent nextSlot() {
+        if (current_index < size)
+            return (HistoryEvent) events.get(current_index++);
+        lost_events++;
+        if (!wrap || size == 0)
+            return null;
+        HistoryEvent fresh = new HistoryEvent();
+        events.set(oldest, fresh);
+        oldest = (oldest + 1) % size;
+        return fresh;
+    }
+
+    /**
+     * Number of events that are not in the list: events dropped because it was full, or, for a
+     * wrapping list, records overwritten by newer ones.
+     */
+    public synchronized long lostEvents() {
+        return lost_events;
+    }
+
+    /**
+     * True once every preallocated slot has been used. After that, add calls on a default list do
+     * nothing, and on a wrapping list they replace the oldest record.
      */
     public synchronized boolean isFull() {
         if (current_index >= size) 
@@ -167,6 +215,6 @@
         if (event_number < 0 || event_number >= current_index) 
             throw new IllegalArgumentException();
     
-        return (HistoryEvent) events.get(event_number);
+        return (HistoryEvent) events.get((oldest + event_number) % size);
     }
 }
